A monitoring result whose JSON carries an optional field with an explicit null, such as "retry_number": null or "alert_script_id": null, is handled badly today. Depending on the field and the org.json release, the whole result fails to parse or ends up holding the literal text "null". Optional fields that are null should read exactly as if they were absent. The mandatory service id, non-null values of the wrong type, and the JSON this class writes should all behave as they do now. The reader and the writer should also take their key names from one shared definition so they cannot drift apart.

The class reads its own keys in init and writes them in toJson. Each key string appears twice, once on each side: "service_id", "account_id", "requested_location", "alert_script_id", "alert_script_version", "retry_number" and "job_type". For every optional key, init uses the same guard: json.has(key) followed by getString or getInt. Only service_id is read without a guard, so a missing service_id ends the parse with the JSONException that getString throws.

The weak spot is the has() guard. In org.json, has() reports true for a key whose value is JSONObject.NULL. A producer that writes nulls explicitly, which is common in other languages and serializers, gets past the guard and into the typed getter. For retry_number, getInt finds neither a Number nor a parseable string and throws JSONException. So one null retry count makes the entire result unreadable, even though the field is documented as optional with a default of 0.

For the string fields it depends on the org.json release. getString either rejects JSONObject.NULL or hands back its text, "null". Both outcomes are wrong. The first drops the whole message. The second quietly stores a four-letter string in alertScriptId or jobType, and code downstream will take it for a real value.

Our own toJson never produces such nulls. The conditional puts skip null fields, and root.put with a null value in org.json removes the key rather than writing JSON null. So this is purely about reading input from other producers. The output format does not need to change, and it must not change.

The fix on the reading side is to ask json.isNull(key) instead of json.has(key). isNull is true both when the key is missing and when it holds JSONObject.NULL, which is exactly the "treat as absent" rule I want. Any other value still goes through getString or getInt unchanged. That matters: a number where a string is expected, or a string that is not an integer for retry_number, keeps failing exactly as today. I prefer this to optString or optInt. Those would silently coerce a number to its text, or swallow a malformed retry count into the default, and that is a loosening nobody asked for.

For service_id I leave the plain getString untouched. It is the one key the init javadoc documents as required. How a null service_id behaves is decided by the library's getString, as it is now, and the task explicitly keeps the mandatory field as it is.

Writing the isNull test out seven times would make init even more repetitive. So I add two small private static readers, one for strings and one for ints. Each takes the object, the key and a fallback, and returns the fallback when the key is missing or null. I pass the field's current value as the fallback. After the no-argument constructor that is null, or 0 for retryNumber, which matches today's "otherwise stay null, or 0" behaviour. If a subclass ever calls init on an instance whose fields are already set, those values also survive a missing key, just as they did with the has() guards. I make the helpers private and static so they cannot collide with, or be mistaken for overrides of, anything the parent declares.

The second half of the task is the key names. Both directions share one set of public static final String constants, declared next to QUEUE_NAME with the exact same texts: "service_id", "account_id", "requested_location", "alert_script_id", "alert_script_version", "retry_number" and "job_type". The values do not change, so the wire format and anything stored stay identical. Making the constants public lets the request classes, which already reach into this class for QUEUE_NAME, use the same names later. Nothing forces them to. QUEUE_NAME itself stays exactly as it is, non-final and with the same value, because both request classes return it from getResultQueueName.

In toJson, the three unconditional puts stay unconditional: service_id, account_id and retry_number. The four conditional blocks collapse into calls to a private static helper that puts a value only when it is not null. The resulting object is the same as before. The same keys are present in the same cases, with the same values, and the puts happen in the same order. The javadoc on toJson stays accurate, since it already says service_id, account_id and retry_number are always put and the rest only when non-null.

Several comments need attention. The header comment describes the JSON round trip, so it should say that both directions share the key constants and that an optional key holding JSON null reads as absent. The JSON constructor's javadoc promises defaults "for keys that are missing", and that should now read "missing or hold JSON null". The init javadoc keeps its first sentence about service_id. Its second sentence has to say that the other keys are read when present with a value other than JSON null, and otherwise keep the current value.

Here is a concrete input: {"service_id":"svc-1","alert_script_id":null,"retry_number":null}. Today, has("alert_script_id") is true, so getString sees JSONObject.NULL. Then has("retry_number") is true and getInt throws JSONException, and the constructor fails before any result exists. With the change, serviceId becomes "svc-1", alertScriptId stays null, and retryNumber stays 0. toJson on that instance then writes service_id and retry_number 0, leaves out account_id because put with null removes it, and writes no alert_script_id.

A second input shows that type checking survives: {"service_id":"svc-1","retry_number":"two"}. Today it throws from getInt. It still does, because isNull("retry_number") is false and the same getInt call runs. An input like {"service_id":"svc-1","retry_number":"2"} gives retryNumber 2 both before and after, since getInt accepts numeric strings and that path is untouched.

Another case is a payload that omits service_id entirely. It fails in init exactly as before, because that line still calls getString directly. A payload where every optional key is missing produces the same instance as today, since isNull behaves like the negated has() for missing keys.

A test should pin down several things. First, each optional key set to JSON null reads back as null, or 0 for the retry number, without an exception. Second, a non-integer retry_number string still throws JSONException. Third, a missing service_id still throws. Fourth, a result serialized by toJson and parsed again through the JSON constructor returns the same service id, account id, location, alert script id and version, retry number and job type. Finally, a test could assert that the constant values equal the literal key texts, so a careless rename of a constant shows up immediately as a format change.

@@ -2,8 +2,9 @@
  * Carries the outcome of a monitoring job, adding the probe, account, location, alert script,
  * retry and job-type values to what TransactionJobResult carries, in both directions of its JSON
  * form. The JSON constructor runs the no-argument one and then init, which lets the parent read
- * first; toJson likewise adds to the parent's object. QUEUE_NAME is the queue that both request
- * classes here fall back to when they name none.
+ * first; toJson likewise adds to the parent's object. Both directions take their key names from
+ * one set of constants, and an optional key that holds JSON null is read as if it were absent.
+ * QUEUE_NAME is the queue that both request classes here fall back to when they name none.
  */
 package biz.teldeno.webmetrics.runner.api;
 
@@ -21,6 +22,27 @@
      */
     public static String QUEUE_NAME = "monitoring.results";
 
+    /** JSON key of the service id; the only key that init requires. */
+    public static final String SERVICE_ID_KEY = "service_id";
+
+    /** JSON key of the account id. */
+    public static final String ACCOUNT_ID_KEY = "account_id";
+
+    /** JSON key of the requested location. */
+    public static final String REQUESTED_LOCATION_KEY = "requested_location";
+
+    /** JSON key of the alert script id. */
+    public static final String ALERT_SCRIPT_ID_KEY = "alert_script_id";
+
+    /** JSON key of the alert script version. */
+    public static final String ALERT_SCRIPT_VERSION_KEY = "alert_script_version";
+
+    /** JSON key of the retry number. */
+    public static final String RETRY_NUMBER_KEY = "retry_number";
+
+    /** JSON key of the job type. */
+    public static final String JOB_TYPE_KEY = "job_type";
+
     protected String requestedLocation;
 
     protected String serviceId;
@@ -47,7 +69,7 @@
 
     /**
      * Runs the no-argument constructor before init, so defaults such as retryNumber 0 are in place
-     * for keys that are missing.
+     * for keys that are missing or hold JSON null.
      */
     public MonitoringJobResult(JSONObject json) throws JSONException {
         this();
@@ -56,30 +78,19 @@
 
     /**
      * Only "service_id" is required; getString throws JSONException without it. The other keys are
-     * read when present and otherwise stay null, or 0 for the retry number.
+     * read when present with a value other than JSON null, and otherwise keep the current value:
+     * null, or 0 for the retry number.
      */
     @Override
     protected void init(JSONObject json) throws JSONException {
         super.init(json);
-        serviceId = json.getString("service_id");
-        if (json.has("account_id")) {
-            accountId = json.getString("account_id");
-        }
-        if (json.has("requested_location")) {
-            requestedLocation = json.getString("requested_location");
-        }
-        if (json.has("alert_script_id")) {
-            alertScriptId = json.getString("alert_script_id");
-        }
-        if (json.has("alert_script_version")) {
-            alertScriptVersion = json.getString("alert_script_version");
-        }
-        if (json.has("retry_number")) {
-            retryNumber = json.getInt("retry_number");
-        }
-        if (json.has("job_type")) {
-        	jobType = json.getString("job_type");
-        }
+        serviceId = json.getString(SERVICE_ID_KEY);
+        accountId = readOptionalString(json, ACCOUNT_ID_KEY, accountId);
+        requestedLocation = readOptionalString(json, REQUESTED_LOCATION_KEY, requestedLocation);
+        alertScriptId = readOptionalString(json, ALERT_SCRIPT_ID_KEY, alertScriptId);
+        alertScriptVersion = readOptionalString(json, ALERT_SCRIPT_VERSION_KEY, alertScriptVersion);
+        retryNumber = readOptionalInt(json, RETRY_NUMBER_KEY, retryNumber);
+        jobType = readOptionalString(json, JOB_TYPE_KEY, jobType);
     }
 
     /**
@@ -89,21 +100,13 @@
     @Override
     public JSONObject toJson() throws JSONException {
         final JSONObject root = super.toJson();
-        root.put("service_id", this.serviceId);
-        root.put("account_id", this.accountId);
-        root.put("retry_number", this.retryNumber);
-        if (requestedLocation != null) {
-            root.put("requested_location", this.requestedLocation);
-        }
-        if (alertScriptId != null) {
-            root.put("alert_script_id", this.alertScriptId);
-        }
-        if (alertScriptVersion != null) {
-            root.put("alert_script_version", this.alertScriptVersion);
-        }
-        if (jobType != null) {
-            root.put("job_type", jobType);
-        }
+        root.put(SERVICE_ID_KEY, this.serviceId);
+        root.put(ACCOUNT_ID_KEY, this.accountId);
+        root.put(RETRY_NUMBER_KEY, this.retryNumber);
+        putIfNotNull(root, REQUESTED_LOCATION_KEY, this.requestedLocation);
+        putIfNotNull(root, ALERT_SCRIPT_ID_KEY, this.alertScriptId);
+        putIfNotNull(root, ALERT_SCRIPT_VERSION_KEY, this.alertScriptVersion);
+        putIfNotNull(root, JOB_TYPE_KEY, this.jobType);
         return root;
     }
 
@@ -170,4 +173,38 @@
     public void setJobType(String job_type) {
         this.jobType = job_type;
     }
+
+    /**
+     * Reads an optional string. A key that is missing or holds JSON null gives back the fallback;
+     * any other value goes through getString, so a value that is not a string fails as before.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional int by the same rule: missing or JSON null gives back the fallback, and
+     * any other value goes through getInt.
+     */
+    private static int readOptionalInt(JSONObject json, String key, int fallback)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Puts the value under the key only when the value is not null.
+     */
+    private static void putIfNotNull(JSONObject root, String key, Object value)
+            throws JSONException {
+        if (value != null) {
+            root.put(key, value);
+        }
+    }
 }
